The delivery fee screen lays out how a fee is made up, but the customer can only look at it. Anyone who wants to pass the figures on, for an expense claim or a question to support, has to retype each one or take a screenshot. Pressing and holding the total should copy the whole breakdown as plain text and briefly confirm that it was copied. The copied figures must match the screen exactly, and the surcharge should appear only when one applies. What the screen shows, and how it is opened, should stay as they are.

The screen exists to explain one fee, and its values end up in separate text views such as startKm and deliveryFeeRate. The only interaction in the lines I am touching is toolbar_lefticon, which goes back. Nothing there turns the explanation into something the customer can take away, so passing it on means retyping several numbers with their units. I want one gesture that puts the complete breakdown on the clipboard.

For the gesture I choose a long press on the total. A visible copy button would be easier to find, but it needs a new element in the layout and probably an icon, which reaches beyond this class. Holding a value to copy it is a familiar habit on Android, and the total is the figure people look at first. The price is discoverability: nobody is told about the gesture. I accept that for a small addition, and a button can call the same method later.

The back action is already bound with a ButterKnife annotation, OnClick on R.id.toolbar_left_text. The same library has OnLongClick, so copyBreakdown can be bound to R.id.delivery_fee in the same manner, without a listener object set up by hand. The bound method returns a boolean, and I return true so the hold is consumed and does not also end as a click when the finger lifts.

The more important choice is where the copied values come from. One option is to go back to dataMap, which holds the strings the screen was opened with. That would mean repeating the currency sign, the "km" suffix and the formatting in a second place, and the two versions could drift apart. Reading getText() from the views avoids this. Whatever the customer sees is what gets pasted, including any rounding, and a later formatting change reaches the copied text without further work.

The surcharge needs more care. Today the branch on rate > 0 makes relativeLayout4 visible and fills its text, while a rate of zero or less leaves the row with whatever visibility the layout gives it. That makes the row's visibility a poor signal for the copy: if the layout happened to leave it visible, a fee without a surcharge would be copied with a line of placeholder or empty text. I therefore keep the result of the comparison in a field, hasSurcharge, and use it both for the existing branch and for the copied text. The comparison itself does not change, so the screen behaves as it does now.

Take a fee with a surcharge. Suppose the rate arrives as "0.5" and the views read 6km for the distance, 3km included, $4.0 to start, $2.0/km, $5.00 for the surcharge and $15.00 in total. Under the present lines deliveryFeeRate shows 临时加价0.50倍, and holding the total triggers no code in this class. Under the new lines the screen reads the same, and holding the total copies the title followed by six rows. The fifth is "临时加价0.50倍: $5.00" and the last is "配送费: $15.00".

Now take a rate of "0.0". The comparison is false both before and after, so the surcharge views are left alone in either case. hasSurcharge is false, and the copied text has the title and five rows: distance, included distance, starting fee, per-km fee and total. A negative rate takes the same path. A tiny positive rate such as 0.004 counts as a surcharge, as it does now, and its label is copied as 临时加价0.00倍 because that is what the screen says. Odd as it looks, agreeing with the screen is the rule I want.

I put the total last so the text reads like a receipt, with the parts first and the sum at the end. Each row goes through appendRow, which writes a line break, the label, a colon and the view's text. The surcharge row uses the text of deliveryFeeRate as its label, since that view already states the multiplier in words. The first line and the clip's own label both come from the delivery_fee_detail string.

The other labels and the confirmation have to be written somewhere. String resources would be the tidier home, but they live in another file, and the surcharge wording in this class is already a Chinese literal in the code. I follow that and keep the new wording together as constants at the top of the class, where moving it into resources later is easy. The row captions in the layout probably use similar words, and it is worth checking that the two agree.

A copy that gives no sign of success leaves people holding the total again and again, so a short toast confirms it. Copying replaces whatever was on the clipboard, which is fine because it only happens on a deliberate hold. The text carries the fee figures and nothing about the order, the customer or the address, so it should be safe to paste into a message.

Nothing changes for whoever opens the screen. The order submission screen calls DeliveryFeeActivity.start(this, distance), and that call keeps its signature; the copy needs no additional data from it. hasSurcharge is assigned every time initView runs, so a recreated activity works it out again from the rate and has no state to save. The comment at the top of the file gains a sentence about the gesture, because it describes what the screen does.

A test should open the screen with a rate of 0.5, hold the total, and compare the primary clip with the text of the views row by row, including the order. A second case with a rate of 0 should check that no row contains 临时加价 and that the total is still the last line. The second case is the one to guard most closely, since it is what would break if someone later swapped the field for a check on relativeLayout4. It is also worth asserting that the long click reports itself as handled.

@@ -3,19 +3,24 @@
  * distance and, when a surcharge rate is above zero, the rate and its amount. start() flattens a
  * Distance into a map of strings and sends it as an intent extra. initData reads that map into
  * dataMap, and initView parses and formats its values. initView therefore needs dataMap to be
- * filled first.
+ * filled first. Long-pressing the total copies the breakdown to the clipboard as plain text, built
+ * from what the views show at that moment.
  */
 package com.valvirex.customer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sydsc.customer.R;
 import com.valvirex.customer.base.AppBaseActivity;
@@ -53,7 +58,19 @@
     @Bind(R.id.delivery_fee_rate_money)
     TextView deliveryFeeRateMoney;
 
+    // Row labels of the copied text. The surcharge row has none here, because the text of
+    // deliveryFeeRate serves as its label.
+    private static final String LABEL_DISTANCE = "配送距离";
+    private static final String LABEL_START_KM = "起步里程";
+    private static final String LABEL_START_FEE = "起步价";
+    private static final String LABEL_FEE_PER_KM = "每公里费用";
+    private static final String LABEL_TOTAL = "配送费";
+    private static final String COPIED_MESSAGE = "配送费明细已复制";
+
     private HashMap<String,String> dataMap;
+
+    // True when the rate is above zero, that is, when initView has filled the surcharge row.
+    private boolean hasSurcharge;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +100,9 @@
         startKm.setText(dataMap.get("start_km")+"km");
 
         float rate = Float.valueOf(dataMap.get("delivery_fee_rate"));
+        hasSurcharge = rate > 0;
         // At a rate of 0 or less the surcharge row keeps the visibility it has in the layout.
-        if (rate > 0){
+        if (hasSurcharge){
             relativeLayout4.setVisibility(View.VISIBLE);
             deliveryFeeRate.setText(String.format("临时加价%1$.2f倍",rate));
             // The stored fee is base × (1 + rate), so fee × rate / (rate + 1) gives back base ×
@@ -140,6 +158,42 @@
     }
 
     /**
+     * Long-pressing the total copies the whole breakdown, so it can be pasted into a message or an
+     * expense claim.
+     */
+    @OnLongClick(R.id.delivery_fee)
+    boolean copyBreakdown(View view){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_fee_detail), buildBreakdownText()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        // The press is handled here, so it must not also count as a click.
+        return true;
+    }
+
+    /**
+     * Puts the title on the first line and one value on each line after it, with the total last.
+     * The values are read from the views, so the text always matches the screen.
+     */
+    private String buildBreakdownText(){
+        StringBuilder text = new StringBuilder(getString(R.string.delivery_fee_detail));
+        appendRow(text, LABEL_DISTANCE, deliveryDistance);
+        appendRow(text, LABEL_START_KM, startKm);
+        appendRow(text, LABEL_START_FEE, deliveryStartFee);
+        appendRow(text, LABEL_FEE_PER_KM, deliveryFeePerKm);
+        // The visibility of relativeLayout4 is no guide here, because without a surcharge it is
+        // whatever the layout says.
+        if (hasSurcharge){
+            appendRow(text, deliveryFeeRate.getText(), deliveryFeeRateMoney);
+        }
+        appendRow(text, LABEL_TOTAL, deliveryFee);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, CharSequence label, TextView value){
+        text.append('\n').append(label).append(": ").append(value.getText());
+    }
+
+    /**
      * The back text in the toolbar closes this screen the same way the system back button does.
      */
     @OnClick(R.id.toolbar_left_text)
